A geofence event identifies its region only by request id, and TherapistRegion offers no way to get from that id back to the saved region. Let callers look up the saved region for a request id, getting null when none matches, so they need not repeat the id format.

getGeofence registers each region with setRequestId(id.toString()), so a later enter or exit event carries only that text. To find the appointment and radius behind it, a caller has to read the saved regions and know that the request id is the decimal form of id. That rule lives inside the builder chain, and nothing here offers the reverse direction. Code that handles geofence events probably does this matching by hand today, which still has to be checked.

I put the text form into a read-only property, geofenceRequestId, and use it both in getGeofence and in a new companion function, findByGeofenceRequestId. Registration and lookup then cannot drift apart. Parsing the incoming text to an Int would also work, but it needs handling for non-numeric ids and states the format a second time. The property has only a getter and no backing field, so Gson, which works on fields, does not write it into the saved JSON, and the parcel code needs no change.

The callers save five regions with ids 0 to 4 and radii from 500 to 16090. For such a list, the request id "2" currently leaves the caller to search the list, while findByGeofenceRequestId("2") returns the region with radius 3218. The ids "7" and "abc" both give null. If nothing is saved, regions is null and so is the result. A null entry in the list is skipped, because its null id never equals the non-null argument. getGeofence still registers region 2 under "2", so existing registrations keep their ids.

One limit remains: the same ids are used for every appointment, so a late event from an older appointment's geofence would match the region saved most recently. A caller that cares should compare appointment_id. Tests should pin down a match, an unknown id, an empty preference, and that the request id of a built geofence finds the region it came from.

@@ -79,6 +79,15 @@
                 }
                 return null
             }
+
+        /**
+         * Returns the saved region whose geofence was registered under the given request id, or null
+         * when nothing is saved or no saved region matches.
+         */
+        @JvmStatic
+        fun findByGeofenceRequestId(requestId: String): TherapistRegion? {
+            return regions?.firstOrNull { it?.geofenceRequestId == requestId }
+        }
     }
 
     override fun describeContents(): Int {
@@ -108,6 +117,13 @@
     }
 
     /**
+     * The region id as text, shared by getGeofence and findByGeofenceRequestId. It has no backing
+     * field, so it is not part of the saved JSON.
+     */
+    val geofenceRequestId: String
+        get() = id.toString()
+
+    /**
      * The circle uses radius as metres around the stored point, and the request id is the region
      * id as text, so geofence events can be matched back to a region; it reports enter and exit
      * and never expires.
@@ -119,7 +135,7 @@
                 regionLongitude,
                 radius.toFloat()
             )
-            .setRequestId(id.toString())
+            .setRequestId(geofenceRequestId)
             .setTransitionTypes(
                 Geofence.GEOFENCE_TRANSITION_ENTER or
                         Geofence.GEOFENCE_TRANSITION_EXIT
